When new text is applied to a node that already has a text cache, and that cache holds no layout input, only the cached text is updated. The cache is left without anything to lay the new text out with, yet the action still reports success. Sending the same text again does not help.

After new text is applied, the cache should always hold a layout input for it, set up the same way as on a node's first text, including when the text equals what is already cached. An existing cache must keep its visibility flag, and results must stay unchanged.

Variant 1 takes new text and has two situations to deal with: the node has no text cache yet, or it has one. In the first it creates a TextCache, builds a ParagraphLayoutCache from the node's settings, gives that the font resolver of the node's current layout input, and stores it as the cache's input. In the second it compares the new text with the cached text and, if they differ, stores the text and refreshes the existing input in place.

The gap is in the second situation. The code reads cache.input and guards the refresh with a null check, so it already accepts that the input can be absent, but there is nothing on the other side of that check. The text is written to the cache first, so the cache ends up claiming the new text while having no layout input for it. The comment above the comparison says that TRUE is returned even for an equal text, so the result gives no hint that the job was only half done.

Take a cache whose text is "Hello" and whose input is null, and apply "Bonjour". Under the present lines the comparison finds a difference, cache.text becomes "Bonjour", the null check fails, and cache.input stays null. With the new lines cache.text becomes "Bonjour" as before, and cache.input becomes a fresh ParagraphLayoutCache built for "Bonjour" from the node's style, density, typeface resolver, overflow, soft wrap and line limits.

Now apply "Bonjour" a second time to the cache left behind by the present code. The texts are equal, so the whole block is skipped and the input stays null; repeating the call can never repair it. That is why an else branch on the null check is not enough by itself. The outer condition also has to let a cache without an input through, whatever the text comparison says. I test for the missing input first, so the comparison only decides the matter when there is an input worth keeping.

The first-time branch already contains the right recipe for a layout input, so I want the repair to use that recipe and not a second copy of it. Moving it into a private method that takes the text and reads the node from the field lets both situations share it. Two hand-kept copies of seven settings plus a font resolver would be easy to let drift apart, and a difference would show up only in the rarer situation.

An alternative the code suggests is to treat a cache without an input as no cache at all and replace it with a new TextCache. That is simpler to write, but it throws away whatever else the cache carries, notably the visibility flag that the other variants set. Replacement text that is switched on could then probably fall back to hidden merely because its text was updated. Keeping the cache object and filling in only the missing piece avoids that. Returning false for the missing input is another option, but it would merely report the gap and would change a result that callers get today.

The in-place refresh for an existing input stays as it is. It does more than copy settings: it also clears derived values such as the constraint bits and the line height, and it works on an object that other code may hold. A freshly constructed input has no earlier text behind it, so there is nothing comparable to clear, and the repair path can rely on the constructor just as the first-time branch does now. When the text is equal and the input is present, the cache is still left alone.

One point deserves a check. In the repair path the cache is already attached to the node when getLayoutInput is called to fetch the font resolver, whereas in the first-time branch it is not. If that method ever answers with the cache's own input while the cache is visible, it must cope with that input being null. It probably falls back to the node's own layout input, but I would confirm this before relying on it.

Tests should start from a cache with a null input and apply a different text, then an equal text, and in both cases expect a non-null input, the same TextCache instance on the node, an untouched visibility flag and a TRUE result. A companion case should apply an equal text to a cache that has an input and expect that same input object to remain. A first-time application should still produce a cache whose input carries the node's settings and font resolver, since that path now goes through the shared method.

Two comments need to follow the behaviour. The class description speaks only of creating the cache when needed, and should also mention the layout input. The note above the comparison says an equal text leaves the cache as it is, which from now on holds only when the input is present.

@@ -1,10 +1,10 @@
 /*
  * Callback on a text layout node whose behaviour is chosen by a variant byte. Variant 0 builds a
  * text layout result from the node's layout input and appends it to the list passed in. Variant 1
- * applies new text to the node's text cache, creating the cache if needed. Any other variant sets
- * the cache's visibility flag. Variants 1 and higher end with the same three invalidation and
- * notification calls on the node. The Boolean result reports whether a layout was added or a
- * change was applied.
+ * applies new text to the node's text cache, creating the cache, or only its layout input, when
+ * that is missing. Any other variant sets the cache's visibility flag. Variants 1 and higher end
+ * with the same three invalidation and notification calls on the node. The Boolean result reports
+ * whether a layout was added or a change was applied.
  */
 package unnamed;
 
@@ -90,9 +90,10 @@
             String text = ((AnnotatedString)arg).text;
             TextCache cache = node.cache;
             if (cache != null) {
-               // When the text equals the cached text the cache stays as it is, but the node is
-               // still invalidated below and TRUE is returned.
-               if (!jc3.r(text, cache.text)) {
+               // A cache without a layout input is completed even when the text is equal. When the
+               // text equals the cached text and the input is there, the cache stays as it is, but
+               // the node is still invalidated below and TRUE is returned.
+               if (cache.input == null || !jc3.r(text, cache.text)) {
                   cache.text = text;
                   ParagraphLayoutCache input = cache.input;
                   if (input != null) {
@@ -126,6 +127,10 @@
                      input.constraintBits = ConstraintsUtils.create(0, 0, 0, 0);
                      input.lineHeight = 0L;
                      input.ready = false;
+                  } else {
+                     // There is no input to refresh, so the cache gets a new one for this text. The
+                     // cache object itself is kept, and its visibility flag with it.
+                     cache.input = this.createLayoutInput(text);
                   }
                }
             } else {
@@ -134,16 +139,7 @@
                // own layout input seeded from the node's settings and the font resolver of the
                // node's current layout input.
                TextCache newCache = new TextCache(nodeText, text);
-               ColorScheme2 style = node.textStyle;
-               dk2 density = node.density;
-               TypefaceResolver typefaceResolver = node.typefaceResolver;
-               int overflow = node.overflow;
-               boolean softWrap = node.softWrap;
-               int maxLines = node.maxLines;
-               int minLines = node.minLines;
-               ParagraphLayoutCache layoutInput = new ParagraphLayoutCache(text, style, density, typefaceResolver, overflow, softWrap, maxLines, minLines);
-               layoutInput.setFontResolver(node.getLayoutInput().fontResolver);
-               newCache.input = layoutInput;
+               newCache.input = this.createLayoutInput(text);
                node.cache = newCache;
             }
 
@@ -173,4 +169,21 @@
 
       return result;
    }
+
+   // Builds a layout input for the given text from the node's current style and line settings and
+   // the font resolver of the node's current layout input. A new cache and a cache that has no
+   // input both get theirs here, so they start from the same settings.
+   private ParagraphLayoutCache createLayoutInput(String text) {
+      TextLayoutNode node = this.node;
+      ColorScheme2 style = node.textStyle;
+      dk2 density = node.density;
+      TypefaceResolver typefaceResolver = node.typefaceResolver;
+      int overflow = node.overflow;
+      boolean softWrap = node.softWrap;
+      int maxLines = node.maxLines;
+      int minLines = node.minLines;
+      ParagraphLayoutCache layoutInput = new ParagraphLayoutCache(text, style, density, typefaceResolver, overflow, softWrap, maxLines, minLines);
+      layoutInput.setFontResolver(node.getLayoutInput().fontResolver);
+      return layoutInput;
+   }
 }
